When the recycle bin loads, entries whose file is no longer on disk have their rows deleted, but they are still handed to the screen. The user therefore sees items that no longer exist until the bin is loaded again. Only entries whose file still exists should be stored and displayed, in the same order as today.

One load should also stick to a single source. Today the vault state is checked again for every deletion, and the normal database is queried even while the vault is active. Rows must be cleaned up where they were loaded from.

The load already knows which rows are stale. It collects them in `missing` and calls `deleteByPath` for each one, but that knowledge never reaches the list that gets displayed. `prepareMedia` receives the full `media` list, `TempTrashActivity.items` is set to that same list, and `showMedia` then gets it. The database is therefore correct after the first load, while the screen still holds entries whose rows have just been deleted.

Take three rows: `recycle_bin/a.jpg` and `recycle_bin/b.jpg` of type 1, and `recycle_bin/c.mp4` of type 4, where the file for `b.jpg` is gone. Under the present lines `media` is a, b, c and `missing` is b. The row for b is deleted, and `items` still becomes a, b, c. With the new lines `present` is a, c and `missing` is b, the same row is deleted, and `items` becomes a, c. The next load gives a, c in both cases, so the user now sees on the first load what previously needed a second one.

The second weakness is how the source is chosen. `VaultFragment.isVaultActive()` is called once after the normal queries and then again for each missing row. If the state changes between those calls, rows read through `mediaDB` can be deleted through `fakeVaultMediumDao`, or the other way round. For b.jpg that means a delete against a source that did not supply the row, while the stale row stays where it was. I read the state once into `vaultActive` at the start and use that value for both loading and deleting, so one load has one source from beginning to end.

Reading the state first also makes the unconditional queries unnecessary. At present both `mediaDB` queries run, and their results are thrown away whenever the vault is active. I move the loading into a private function that takes `vaultActive` and queries only the matching source. It keeps the same album name, the same types 1 and 4 and the same list casts, and it still appends the type 4 rows after the type 1 rows.

To keep missing entries off the screen, I considered calling `media.removeAll(missing)` after the loop. That depends on how `MediaItem` defines equality, and it compares rows against the missing list a second time although the loop has already decided each case. Filling a `present` list in the same loop is more direct: each row goes into exactly one of the two lists, and the order of `media` carries over. `present` is also an `ArrayList<MediaItem>`, so `prepareMedia` and `items` get the type they get now.

The case to think about is a bin where every file is gone. Today the screen receives all the stale entries, whereas afterwards `items` is an empty list and `showMedia` is called with it. An empty bin already produces an empty list today, so `showMedia` probably copes with that, but its empty state is worth checking by hand. When no file is missing, `present` holds the same rows in the same order as `media`.

If the vault state changes while a load is running, that load now finishes with the source it started with. I prefer this to a mixture, and a later load picks up the new state. The handling around `showMedia` stays as it is: its exceptions are still discarded, and `items` is still assigned before the call. The header comment has to change, because it says the whole list is prepared and stored.

A test should use both types with one missing file, and pin down that `items` holds only the existing rows, type 1 before type 4, and that `deleteByPath` is called once with the missing path. A second test should run with the vault active and check that only `fakeVaultMediumDao` is queried and cleaned. A third should flip the vault state after loading and check that the deletion still goes to the source that supplied the rows.

@@ -1,8 +1,8 @@
 /*
  * Loads the recycle-bin rows from the database for types 1 and 4, or from the fake-vault DAO while
  * the vault is active. It then finds rows whose file is no longer on disk and deletes those rows
- * from the same source. Finally it prepares the list, stores it in TempTrashActivity.items and
- * hands it to showMedia.
+ * from the same source. Finally it prepares the rows whose file still exists, stores them in
+ * TempTrashActivity.items and hands them to showMedia.
  */
 package com.lanbetec.photo.image.album.viewer.video.activityBinding
 
@@ -19,19 +19,12 @@
 class LoadTrashAction(private val activity: TempTrashActivity) : () -> Unit {
 
     override fun invoke() {
-        var media: ArrayList<MediaItem>
-        var videos: ArrayList<Medium>
-        media = activity.mediaDB.getByAlbumAndType("recycle_bin", 1) as ArrayList<MediaItem>
-        videos = activity.mediaDB.getByAlbumAndType("recycle_bin", 4) as ArrayList<Medium>
-        // The normal database queries still run first. Their results are replaced whenever the
-        // vault is active.
-        if (VaultFragment.isVaultActive()) {
-            media = activity.fakeVaultMediumDao.getByAlbumAndType("recycle_bin", 1) as ArrayList<MediaItem>
-            videos = activity.fakeVaultMediumDao.getByAlbumAndType("recycle_bin", 4) as ArrayList<Medium>
-        }
-        // Type-4 rows are appended after the type-1 rows in the same list.
-        media.addAll(videos)
+        // The vault state is read once, so missing rows are deleted from the source they were
+        // loaded from.
+        val vaultActive = VaultFragment.isVaultActive()
+        val media = loadTrashRows(vaultActive)
 
+        val present = ArrayList<MediaItem>()
         val missing = ArrayList<MediaItem>()
         for (temp in media) {
             // The on-disk path is built by removing the "recycle_bin" prefix and resolving the
@@ -45,19 +38,20 @@
                 )
             ) {
                 missing.add(temp)
+            } else {
+                present.add(temp)
             }
         }
-        // Missing rows are collected first and deleted afterward, so media is not changed while it
-        // is being iterated.
+        // Missing rows are only deleted. The list that is shown holds the present rows alone.
         for (temp in missing) {
-            if (VaultFragment.isVaultActive()) {
+            if (vaultActive) {
                 activity.fakeVaultMediumDao.deleteByPath((temp as Medium).path)
             } else {
                 activity.mediaDB.deleteByPath((temp as Medium).path)
             }
         }
-        activity.prepareMedia(media)
-        TempTrashActivity.items = media
+        activity.prepareMedia(present)
+        TempTrashActivity.items = present
         // Any exception from showMedia is discarded, and items has already been set before the
         // call.
         try {
@@ -65,4 +59,20 @@
         } catch (e: Exception) {
         }
     }
+
+    // Only the source that matches the vault state is queried.
+    private fun loadTrashRows(vaultActive: Boolean): ArrayList<MediaItem> {
+        val media: ArrayList<MediaItem>
+        val videos: ArrayList<Medium>
+        if (vaultActive) {
+            media = activity.fakeVaultMediumDao.getByAlbumAndType("recycle_bin", 1) as ArrayList<MediaItem>
+            videos = activity.fakeVaultMediumDao.getByAlbumAndType("recycle_bin", 4) as ArrayList<Medium>
+        } else {
+            media = activity.mediaDB.getByAlbumAndType("recycle_bin", 1) as ArrayList<MediaItem>
+            videos = activity.mediaDB.getByAlbumAndType("recycle_bin", 4) as ArrayList<Medium>
+        }
+        // Type-4 rows are appended after the type-1 rows in the same list.
+        media.addAll(videos)
+        return media
+    }
 }
